The effect factory takes a first colour but throws it away and always writes the same preset one. The other amounts, such as 50, 256, 80 and 30, are also fixed inside it, so a caller who wants a different look has to overwrite values on the finished effect. Let callers build an effect with their own first colour and choose any of those five amounts, leaving the rest at today's figures. This must be possible both on the class and through its factory object. Existing four-argument calls must keep producing exactly what they produce now, including the preset first colour.

The four-argument `create` has a parameter called `color1`, but its body never reads it. The first value it writes is the literal -16711681, which is opaque cyan, so the argument has no effect on the result. The last five values are literals as well: 50.0f, 256.0f, 80.0f, 30.0f and 0.0f. Of everything in the signature, only `color2`, `scale` and `count` reach the effect, and the existing KDoc says as much.

Take `create(-65536, -1, 10.0f, 1)`, where the caller asks for opaque red and white. The present lines store -16711681 as the first colour, followed by -1, 10.0f and 1 in their places, and the tail is always 50, 256, 80, 30 and 0. Red is lost without any sign of it, and the caller has no argument with which to ask for a limit of 128.

The obvious repair is to write `color1` in the existing function, but that would change the picture for code that already calls it. `ParameterEditor` calls the factory with `localInt`, `localColor`, 10.0f and 1, and today it gets the preset first colour whatever `localInt` holds. I therefore keep the four-argument form and its result, and add an overload that honours everything it is given. The old form delegates to the new one with `PRESET_COLOR1`, so there is still only one body that fills an effect. Its KDoc now says plainly that `color1` is accepted but not used.

For the five amounts I prefer a small value class, `Levels`, to five more parameters. Five adjacent floats in a call are easy to swap by mistake, whereas a class with defaults lets a caller name only the one that matters, as in `Levels(limit = 128.0f)`. I also avoid default parameters on the existing `create`. They would alter its compiled signature, and they would leave it unclear whether `color1` is honoured in a call that omits the extras.

I take the field names from the local names in `completeProgram`: `limit`, `third`, `fourth` and `fifth`, plus `complementOf` for the value that is subtracted from 100 there. The name ranges support this pairing. `completeProgram` reads names of 14, 17, 6 and 18 entries for `limit`, `third`, `fourth` and `fifth`, and `create` writes names of the same lengths in the same order. The entry before them, which holds 50.0f, is then probably the one behind `complement`. That pairing is an inference from lengths and order, so it deserves a test and not just trust.

Two of the figures, 256 and 30, also appear in `completeProgram` as fallbacks for missing arguments. With `Levels` they would be spelled out in yet another place, so I give them the names `DEFAULT_LIMIT` and `DEFAULT_FOURTH` and use those on both sides. The 80 for `third` must not be shared in this way, because `completeProgram` falls back to 0.0f for that argument. The same goes for the 50 for `complementOf`, since a missing argument there gives a complement of 100. The `Levels` comment records this difference so that nobody merges the figures later.

With the new overload, `create(-65536, -1, 10.0f, 1, Levels(limit = 128.0f))` stores -65536 as the first colour and 128.0f where 256.0f stood. The other four amounts remain 50, 80, 30 and 0. The call `create(-65536, -1, 10.0f, 1)` still stores -16711681 and the full set of old figures, because it passes `PRESET_COLOR1` and a plain `Levels()`.

I do not check ranges in `Levels`. `completeProgram` computes `100.0f - value` without clamping, and its comment states that 150 gives -50, so out-of-range input is already passed through there. Rejecting such values only in the factory would make the two routes disagree. I also do not know what bounds the GPU program accepts for the other amounts, so the comment simply says that no field is range-checked.

Three further values written as 0.0f and one written as 1.0f stay fixed. I have no good name for them, and `completeProgram` probably does not read them, so an option for them would promise an effect that may never appear. The nested `Factory` object needs the overload too, since that is what the editor holds. It forwards its arguments unchanged, just as its four-argument function does.

A test should first pin the compatibility promise: two four-argument calls that differ only in `color1` give the same stored values, with -16711681 and the five old amounts. A second test should call the overload with a distinct number in each `Levels` field and check the parameters that `completeProgram` writes, which would confirm the pairing of names. For `complementOf = 30.0f` the parameter should be 70. A last one should check that `Factory` and the class give equal results for the same five arguments.

@@ -78,7 +78,7 @@
         // gives 70, a missing one gives 100, and nothing clamps the result, so 150 gives -50.
         val complement = 100.0f - FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(complementName, args, 0.0f)
         // If the argument is absent, this value falls back to 256.
-        val limit = PathInterpolatorCompat.`_۟ۛ۫`(UIntKt.`_ۨ۟۬`(DATA, 89, 14, key), args, 256.0f)
+        val limit = PathInterpolatorCompat.`_۟ۛ۫`(UIntKt.`_ۨ۟۬`(DATA, 89, 14, key), args, DEFAULT_LIMIT)
         // Writes count with type code 10, whereas the float parameters below use 21 and the colour
         // arrays use 24. The code passed must match the kind of value written.
         UIntKt.`_ۗۘ۫`(program, Engine.LoadStatus.`_ۛ۠ۗ`(DATA, 103, 7, key), 10, count)
@@ -97,7 +97,7 @@
         val third = PathInterpolatorCompat.`_۟ۛ۫`(Names.Resolver.decode(DATA, 155, 17, key), args, 0.0f)
         UIntKt.`_ۗۘ۫`(program, IntentCompat.`_۟ۖۙ`(DATA, 172, 18, key), 21, third)
         val fourth = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
-            com.solrerex.app.R.ArgReader.decode(DATA, 190, 6, key), args, 30.0f
+            com.solrerex.app.R.ArgReader.decode(DATA, 190, 6, key), args, DEFAULT_FOURTH
         )
         UIntKt.`_ۗۘ۫`(program, Fields.Decoder.decode(DATA, 196, 8, key), 21, fourth)
         val fifthName = androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(DATA, 204, 18, key)
@@ -123,7 +123,28 @@
         return false
     }
 
+    /**
+     * The amounts a caller of create can choose, named after the values in completeProgram.
+     * complementOf is the value before completeProgram subtracts it from 100. No field is
+     * range-checked. The defaults are what the four-argument create writes; for complementOf and
+     * third they differ from what completeProgram assumes when the argument is missing.
+     */
+    data class Levels(
+        val complementOf: Float = 50.0f,
+        val limit: Float = DEFAULT_LIMIT,
+        val third: Float = 80.0f,
+        val fourth: Float = DEFAULT_FOURTH,
+        val fifth: Float = 0.0f
+    )
+
     companion object {
+        // The first colour that the four-argument create always writes.
+        private const val PRESET_COLOR1 = -16711681
+
+        // Shared by Levels and by completeProgram's fallbacks for missing arguments.
+        private const val DEFAULT_LIMIT = 256.0f
+        private const val DEFAULT_FOURTH = 30.0f
+
         // Encoded string table; entries are read by offset, length and key.
         private val DATA = shortArrayOf(4282, -28922, -28884, -28873, -28890, -28887, -28896, -28906, -28879,
             -28873, -28896, -28892, -28882, -28874, -28926, -28919, -28801, -28801, -28890, -28887, -28892, -28874,
@@ -172,17 +193,25 @@
         val TAG: String = Names.Resolver.simpleNameOf(IntensityBlend::class.java)
 
         /**
-         * Fills a new effect with thirteen named values. Only color2, scale and count come from
-         * the caller; the rest are fixed, such as 0, 1, 50, 256, 80 and 30. The names come from
+         * Builds an effect with the preset first colour and the default Levels. Only color2, scale
+         * and count come from the caller; color1 is accepted but not used. Call the overload that
+         * takes Levels to have color1 written.
+         */
+        fun create(color1: Int, color2: Int, scale: Float, count: Int): EffectParams =
+            create(PRESET_COLOR1, color2, scale, count, Levels())
+
+        /**
+         * Fills a new effect with thirteen named values. Both colours, scale, count and the levels
+         * come from the caller; the other four are fixed at 0 or 1. The names come from
          * FACTORY_DATA with key 14198, in back-to-back ranges from offset 1 to 131 (1+6=7, 7+6=13,
          * and so on up to 113+18=131).
          */
-        fun create(color1: Int, color2: Int, scale: Float, count: Int): EffectParams {
+        fun create(color1: Int, color2: Int, scale: Float, count: Int, levels: Levels): EffectParams {
             val key = 14198
             val effect = IntensityBlend()
             // Some of these values are written through Colors.Bridge.setValue and others through a
             // GifHeader helper, with ints and floats mixed across both.
-            Colors.Bridge.setValue(effect, Words.Source.decode(FACTORY_DATA, 1, 6, key), -16711681)
+            Colors.Bridge.setValue(effect, Words.Source.decode(FACTORY_DATA, 1, 6, key), color1)
             GifHeader.`_۬ۢ۬`(effect, androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(FACTORY_DATA, 7, 6, key), color2)
             Colors.Bridge.setValue(effect, AutoCloseableKt.`_ۖ۟ۛ`(FACTORY_DATA, 13, 7, key), 0.0f)
             GifHeader.`_۬ۢ۬`(effect, com.bumptech.glide.R.style.`_ۢۧۧ`(FACTORY_DATA, 20, 7, key), 0.0f)
@@ -196,11 +225,11 @@
             // Stores count exactly as given, with no check here, so 0 or a negative number is
             // passed straight through.
             GifHeader.`_۬ۢ۬`(effect, MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(FACTORY_DATA, 61, 5, key), count)
-            GifHeader.`_۬ۢ۬`(effect, WheelOptions.`ۥۜ۠`(FACTORY_DATA, 66, 10, key), 50.0f)
-            GifHeader.`_۬ۢ۬`(effect, DisplayImageOptions.`_ۨۡۨ`(FACTORY_DATA, 76, 14, key), 256.0f)
-            Colors.Bridge.setValue(effect, Settings.Strings.decode(FACTORY_DATA, 90, 17, key), 80.0f)
-            Colors.Bridge.setValue(effect, androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(FACTORY_DATA, 107, 6, key), 30.0f)
-            Colors.Bridge.setValue(effect, MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(FACTORY_DATA, 113, 18, key), 0.0f)
+            GifHeader.`_۬ۢ۬`(effect, WheelOptions.`ۥۜ۠`(FACTORY_DATA, 66, 10, key), levels.complementOf)
+            GifHeader.`_۬ۢ۬`(effect, DisplayImageOptions.`_ۨۡۨ`(FACTORY_DATA, 76, 14, key), levels.limit)
+            Colors.Bridge.setValue(effect, Settings.Strings.decode(FACTORY_DATA, 90, 17, key), levels.third)
+            Colors.Bridge.setValue(effect, androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(FACTORY_DATA, 107, 6, key), levels.fourth)
+            Colors.Bridge.setValue(effect, MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(FACTORY_DATA, 113, 18, key), levels.fifth)
             // The result is not a copy; the caller owns a fresh instance.
             return effect
         }
@@ -210,5 +239,16 @@
         @JvmStatic
         fun create(color1: Int, color2: Int, scale: Float, count: Int): app.bookmarks.EffectParams =
             IntensityBlend.create(color1, color2, scale, count)
+
+        /** Like the function above, but writes [color1] as given and takes the amounts from [levels]. */
+        @JvmStatic
+        fun create(
+            color1: Int,
+            color2: Int,
+            scale: Float,
+            count: Int,
+            levels: Levels
+        ): app.bookmarks.EffectParams =
+            IntensityBlend.create(color1, color2, scale, count, levels)
     }
 }
